The verification loading dialog can crash the app when its activity goes away. If the window is no longer valid, showing or dismissing the dialog throws into the caller. A failed show also leaves the code point hook without its exit call, and a failed dismiss keeps the dead dialog referenced. These two window failures should instead leave a warning in the log, and the hook should learn that the show failed.

The loading dialog is only decoration around verification, yet both of its window operations can bring the app down. showDialog calls dialog.show() bare, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. b() calls loadingDialog?.dismiss() bare, and Android can throw IllegalArgumentException when the dialog's window has already been detached, typically because the activity was destroyed while verification was running. The object is handed to setDialogHandler during initialization, so these exceptions probably surface inside the verification library, which has no reason to expect them.

Each failure also skips the line that should follow it. In b(), loadingDialog = null comes after the dismiss, so a throw leaves this singleton holding a dialog, and through it probably a destroyed activity. In showDialog, a throw from show() skips invoker.onExit, so the hook sees an enter without an exit. I therefore want to handle the exceptions where they arise. A try around the showDialog call would stop the crash but would still lose the onExit call. Checking the activity's state beforehand is weaker too, because b() receives no activity and the state does not tell me whether the window is still attached.

For b(), I take the dialog into a local, clear the field, and only then dismiss. Suppose the dialog's window is already detached. Today IllegalArgumentException leaves b() and loadingDialog stays non-null. With the new order loadingDialog is null, b() returns normally, and the log has "Could not dismiss the loading dialog" with the exception attached. A b() with no stored dialog still does nothing, because the elvis operator returns early.

For the show, suppose the activity's token is invalid. Today BadTokenException leaves showDialog and onExit is never reached. Afterwards the log has "Could not show the loading dialog", and onExit runs with false as its last argument, while a successful show still passes true. I read that flag as saying whether the real call ran, which the existing comment about a real show supports, but it should be checked against the hook's contract. I leave loadingDialog alone on this path: a later b() clears it, and dismissing a platform dialog that is not showing has no effect.

I catch only these two exception types, so that an unrelated programming error still surfaces. One limit remains: when a platform dialog is dismissed from another thread, the work is posted to the dialog's own thread, and a failure there is outside this try. A test should make dismiss() throw IllegalArgumentException and check that b() returns and that a second b() does not dismiss again. Another should make show() throw BadTokenException and check that onExit is called exactly once with false, next to a normal show that still reports true. A different exception from show() should still propagate.

@@ -7,6 +7,8 @@
 package app.verify3
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import app.registry.ServiceRegistry
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import codepoint.CodePointInfo
@@ -46,9 +48,21 @@
     }
 
     override fun b() {
-        loadingDialog?.dismiss()
-        // Once the reference is cleared, a repeated b(), or a b() before any c(), does nothing.
+        // A repeated b(), or a b() before any c(), does nothing.
+        val dialog = loadingDialog ?: return
+        // The reference is cleared first, so a failed dismiss does not keep the dialog alive.
         loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already detached, for example with a destroyed activity.
+            warnDialogFailure("dismiss", e)
+        }
+    }
+
+    // A loading dialog that cannot be shown or dismissed must not break the verification itself.
+    private fun warnDialogFailure(action: String, e: RuntimeException) {
+        Log.w("VerifyCenter", "Could not $action the loading dialog", e)
     }
 
     // Runs MuxLoadingDialog.show() through the code point hook, which may skip the real call.
@@ -81,8 +95,16 @@
             )
             return
         }
-        dialog.show()
-        // After a real show, onExit gets the same arguments with true.
+        val shown = try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is no longer valid, so there is nothing to show the dialog on.
+            warnDialogFailure("show", e)
+            false
+        }
+        // After a real show, onExit gets the same arguments with true. After a failed show it
+        // gets false, so that every onEnter is still followed by an onExit.
         invoker.onExit(
             null,
             300000,
@@ -91,7 +113,7 @@
             dialog,
             args,
             callback,
-            true
+            shown
         )
     }
 
